The WeChat payment status check can end silently. If the reply has no msg field, or the body is not valid JSON, the exception is only printed and the screen never hears back. The user should always get a success callback or an error message.

In getPKApplyWxPayStatus the result string is parsed into a JSONObject. is_pay is read with optBoolean and msg with getString. getString throws a JSONException when msg is absent. The only catch prints the stack trace, so the view gets neither callbackWxPayStatusSuccess nor showErrorMsg. A body that is not JSON at all fails the same way inside new JSONObject(result). In both cases the screen waiting on the payment result is left hanging. This matters more because the server has just confirmed or denied a payment.

I am fixing this at two points. First, msg becomes optional. I read it with optString and fall back to a fixed text when it comes back empty: "支付成功" when isPay is true and "支付未完成" otherwise. That way a missing message no longer hides a valid payment state. Second, the catch block now reports to the view through showErrorMsg with "支付状态解析失败，请稍后重试", and logs the exception with Logger.e instead of printStackTrace, which matches the Logger.d call already in this method. I could instead keep getString and only add the view call in the catch. But then a confirmed payment with no msg would be shown to the user as an error, which is worse than a default success text.

For {"is_pay":true}, today's code throws at getString and shows nothing; the new code calls callbackWxPayStatusSuccess("支付成功"). For {"is_pay":false}, today nothing is shown; the new code calls showErrorMsg("支付未完成"). For a body like "ok", new JSONObject throws; today that is silent, and afterwards showErrorMsg("支付状态解析失败，请稍后重试") is called. Replies that carry a non-empty msg behave as before, and so does the onError path.

I will also replace the comment claiming that getString throws and leaves the view without a callback, since that is no longer true. The optBoolean comment stays accurate. A test should cover four replies: one missing msg with each is_pay value, one with an empty msg, and one non-JSON body. It should check that exactly one view callback fires in each case.

@@ -138,16 +138,21 @@
                                     // optBoolean gives false when is_pay is missing, so a missing
                                     // flag is reported like an unpaid order.
                                     boolean isPay = jsonObject.optBoolean("is_pay");
-                                    // getString throws when msg is missing; the catch below then
-                                    // only prints the trace and the view gets no callback.
-                                    String message = jsonObject.getString("msg");
+                                    // A missing or empty msg falls back to a default text so the
+                                    // view still learns the payment state.
+                                    String message = jsonObject.optString("msg");
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = isPay ? "支付成功" : "支付未完成";
+                                    }
                                     if (isPay) {
                                         mView.callbackWxPayStatusSuccess(message);
                                     } else {
                                         mView.showErrorMsg(message);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // An unreadable result must still reach the view.
+                                    Logger.e(e, "解析支付状态失败");
+                                    mView.showErrorMsg("支付状态解析失败，请稍后重试");
                                 }
                             }
 
